Calling setSelectedItem on a dot-style or slider-style indicator doesn't move the highlight. On the slider, any index other than 0 is ignored. On the dots, every dot gets a plain circle background while the wide selected dot stays where it was. The adapter builds dot-style indicators, so moving the selection should work for every style, not only the drawable one.

Today setSelectedItem checks the index against getChildCount() and then calls setBackgroundResource on each child. It picks selectedDrawableId for the chosen index and normalDrawableId for the rest. That only matches how rebuild works for type 0, where the background is the whole indicator.

Type 1 sizes each dot in createIndicatorView and draws it with a DotCanvas made with the selected flag. Type 2 is a single CustomBgTextView whose RectSliderCanvas holds the selected index. Neither reacts to a background swap. The canvas is probably still drawn over the new background, so type 1 ends up with stray gray and white circles behind dots that keep their old selection. For type 2 the child count is always 1, so the range check rejects every index but 0.

Take a slider of 4 pages. setSelectedItem(2) returns early because 2 >= 1, and setSelectedItem(0) just puts a white circle drawable behind the bar. With 3 dots and the selection on 0, setSelectedItem(1) leaves dot 0 as the 8dp-wide bar and dot 1 as a 4dp circle. Afterwards the slider highlights the third of four segments, and dot 1 is rebuilt 8dp wide with the bar drawing.

For types 1 and 2 the selection is baked into the layout params and the canvas objects at construction. So the honest fix is to rebuild with the same page count and type and the new index. I could try to reach into each child, swap its canvas and resize its layout params, but that would copy the sizing rules in createIndicatorView and could drift from them. To do the rebuild, the view has to remember what it was last built with. rebuild stores the clamped sum and the type right after clamping. setSelectedItem checks the index against that stored page count instead of the child count. For type 0, and for unknown types that add one blank view per page, the count equals the child count, so the range check and the background swap behave as before.

Some edge cases need care. A rebuild re-reads defaultColor, selectedColor and rectCircleColor. A color set since the last build therefore takes effect on the next setSelectedItem for types 1 and 2, and the javadoc should say so. The class comment already says the setters act at the next rebuild, so it stays true. With one page the only valid index is 0, and rebuild hides the view again, which matches its present visibility. The four constructors all end in rebuild, so the stored fields are always set before a caller can reach setSelectedItem.

Tests should check these cases. A 4-page type 2 indicator must accept index 3 and still have one child. A type 1 indicator must have its selected child at the doubled width after a change. Type 0 must keep swapping drawables without recreating its children, and out-of-range indices must still do nothing.

@@ -64,14 +64,26 @@
     }
 
     /**
-     * Out-of-range indices are ignored; only backgrounds are swapped, so the visible change is for
-     * type 0, while canvas-drawn types need a rebuild.
+     * Page count and type of the last rebuild, after clamping, so that the selection can be moved
+     * without the caller repeating them.
+     */
+    private int pageCount;
+    private int indicatorType;
+
+    /**
+     * Out-of-range indices are ignored. Type 0 swaps the backgrounds in place; the canvas-drawn
+     * types 1 and 2 are rebuilt with the new selection, which also applies the current colors.
+     * Any other type keeps the background swap.
      */
     public void setSelectedItem(int index) {
+        if (index >= pageCount || index < 0) {
+            return;
+        }
+        if (indicatorType == 1 || indicatorType == 2) {
+            rebuild(pageCount, index, indicatorType);
+            return;
+        }
         int count = getChildCount();
-        if (index >= count || index < 0) {
-            return;
-        }
         for (int i = 0; i < count; i++) {
             getChildAt(i).setBackgroundResource(i == index ? selectedDrawableId : normalDrawableId);
         }
@@ -103,6 +115,8 @@
         if (selectedIndex >= sum || selectedIndex < 0) {
             selectedIndex = 0;
         }
+        pageCount = sum;
+        indicatorType = type;
         // Type 2 draws the whole slider in one view; any other type adds one view per page, and a
         // type other than 0 or 1 gets neither a background nor a canvas.
         if (type == 2) {
